The home badge test only ever has one alert, so it cannot tell whether opening an alert's notification clears that alert alone or the new offers of every alert. The ALERTS badge would vanish in both cases. Please cover an account with two alerts that both have new offers: opening the first alert's notification must clear only that alert, and the ALERTS badge must stay because the second is still unseen. If an alert's new offers never reach the expected state, the test should say so directly. The existing scenario must keep all its checks.

The present test saves one alert, `alert-1`, hands the messaging service one push message for it, and later opens the activity from the notification's saved intent. It then polls until that alert's `newOffers` is 0 and expects only MY_JOBS in the relaunched home host. With a single alert row, "this alert was seen" and "all alerts were seen" leave the database in the same state. A regression that resets every alert on opening one would therefore pass unnoticed, and a user with two alerts would lose the badge for offers they never looked at.

The values show this. Suppose opening an alert wrongly reset `newOffers` on every row. Under the present lines `alert-1` goes to 0, no other alert exists, and `awaitBadges(listOf("MY_JOBS"))` succeeds. With `alert-1` and `alert-2` both holding new offers, the same fault takes `alert-2` to 0 as well, so a check that `alert-2` still has new offers fails. When the behaviour is right, `alert-1` reaches 0, `alert-2` stays non-zero and the expected badge list is `listOf("ALERTS")`, since this scenario saves no listing.

I want a separate test rather than a second alert in the existing one. The existing scenario needs ALERTS to disappear after one notification is opened, so an unseen second alert would contradict its `listOf("MY_JOBS")` expectation. Opening both alerts there would blur what that scenario pins down. A second test also covers the ALERTS badge appearing without MY_JOBS, which the present expectations never ask for.

Both tests need to deliver a push message, so I move the bundle into `receiveOffers`, which takes the alert id. For `alert-1` it produces the same three entries as today: the message id `alert-1-news`, the alert id and an offer count of `"3"`. For `alert-2` the message id becomes `alert-2-news`, so the two messages do not share an identifier.

The polling loop needs more care than a plain move. Today it runs up to 400 times with 5 ms sleeps and then ends silently, relying on the badge check below it to fail. That reliance breaks with two alerts: if opening `alert-1` cleared nothing at all, the ALERTS badge would still be there and the final badge check would pass. So `awaitNewOffers` keeps the same polling but ends with a `check` that names the alert and the expected state. The existing test gains from this too, because a stuck alert is reported as such instead of as a badge timeout.

Order matters in the new test. I deliver the message for `alert-1` first, wait for the badge, and read the notification while `single()` still applies, so the test need not work out which of two notifications belongs to which alert. Only then does the message for `alert-2` arrive, and I wait until its offers are stored before opening the first alert. Without that wait, the offers might be stored after the opening, and the case would no longer have two unseen alerts at the moment that matters.

The saved intent needs one precaution. If the second notification reuses an equal pending intent with updated extras, the intent object taken from the first could change underneath the test. I therefore copy it with the `Intent` copy constructor before the second message is handled. Whether the app's pending intents can collide this way is a separate question that would need its own check, and this test should not depend on the answer.

After the opening, the test pins three facts: `alert-1` has no new offers, `alert-2` still has some, and the relaunched home host shows exactly ALERTS. The database checks catch a wrong reset, and the badge check catches a host that, for example, looks only at the alert opened last. The existing scenario keeps its badge expectations, its single-notification assertion and its sign-out step. The file's opening comment gets a sentence on the two-alert case so that it still describes everything the class follows.

@@ -4,7 +4,8 @@
  * with new offers make both badges appear; the offers arrive through a push message handled by the
  * messaging service. Opening the alert's notification clears its new offers, leaving only MY_JOBS,
  * and ending the session clears both. badges reports which badge_ tags exist, and awaitBadges
- * polls it while draining the main looper.
+ * polls it while draining the main looper. With new offers on two alerts, opening one of them
+ * leaves the other's offers alone and the ALERTS badge in place.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -49,6 +50,26 @@
     private fun awaitBadges(expected: List<String>) =
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); badges() == expected }
 
+    /** Has the messaging service handle a push message with the alert's id and an offer count of 3. */
+    private fun receiveOffers(alertId: String) {
+        Robolectric.buildService(SCFirebaseMessagingListenerService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("google.message_id", "$alertId-news")
+            putString("alertId", alertId)
+            putString("offersCount", "3")
+        }))
+    }
+
+    private fun hasNewOffers(alertId: String) = app.component.provideDatabaseHelper().alertDao.queryForId(alertId)!!.newOffers != 0
+
+    /**
+     * Polls up to 400 times, with about two seconds of sleeps, until the alert has new offers or
+     * has none, as expected, and fails if it never gets there.
+     */
+    private fun awaitNewOffers(alertId: String, expected: Boolean) {
+        repeat(400) { if (hasNewOffers(alertId) != expected) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+        check(hasNewOffers(alertId) == expected) { "$alertId should have new offers: $expected" }
+    }
+
     @Test
     fun signedInTheTabsOfSavedJobAdsAndOfAlertsWithNewJobsShowABadgeUntilSeenOrSignOut() {
         startBackend()
@@ -57,13 +78,8 @@
         val database = app.component.provideDatabaseHelper()
         database.savedJobAdDao().create(SavedJobAdEntity("listing-1"))
         database.alertDao.save(AlertEntity(id = "alert-1", what = "android"))
-        // The bundle carries the alert id and an offer count of 3, and handling it posts the
-        // notification that is read further down.
-        Robolectric.buildService(SCFirebaseMessagingListenerService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "alert-1-news")
-            putString("alertId", "alert-1")
-            putString("offersCount", "3")
-        }))
+        // Handling the message posts the notification that is read further down.
+        receiveOffers("alert-1")
         ActivityScenario.launch<BottomNavigationActivity>(Intent(app, BottomNavigationActivity::class.java)).use {
             awaitBadges(listOf("MY_JOBS", "ALERTS"))
         }
@@ -72,9 +88,7 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Starting the activity with the notification's saved content intent imitates a tap on it.
         Robolectric.buildActivity(JobSearchResultFromAlertActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
-        // Polls up to 400 times, with about two seconds of sleeps, until the alert's newOffers
-        // drops to 0; if it never does, the loop simply ends and the badge check below fails.
-        repeat(400) { if (database.alertDao.queryForId("alert-1")!!.newOffers != 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+        awaitNewOffers("alert-1", expected = false)
         ActivityScenario.launch<BottomNavigationActivity>(Intent(app, BottomNavigationActivity::class.java)).use {
             awaitBadges(listOf("MY_JOBS"))
             // Ending the session must hide the remaining badge without the screen being
@@ -83,4 +97,30 @@
             awaitBadges(emptyList())
         }
     }
+
+    @Test
+    fun openingOneAlertKeepsTheAlertsBadgeWhileAnotherAlertHasNewJobs() {
+        startBackend()
+        startWorkManager()
+        signInNewAccount()
+        val database = app.component.provideDatabaseHelper()
+        database.alertDao.save(AlertEntity(id = "alert-1", what = "android"))
+        database.alertDao.save(AlertEntity(id = "alert-2", what = "kotlin"))
+        receiveOffers("alert-1")
+        ActivityScenario.launch<BottomNavigationActivity>(Intent(app, BottomNavigationActivity::class.java)).use {
+            awaitBadges(listOf("ALERTS"))
+        }
+        // Copied before the second message, whose notification could update the same intent.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val firstAlertIntent = Intent(shadowOf(notification.contentIntent).savedIntent)
+        receiveOffers("alert-2")
+        awaitNewOffers("alert-2", expected = true)
+
+        Robolectric.buildActivity(JobSearchResultFromAlertActivity::class.java, firstAlertIntent).setup()
+        awaitNewOffers("alert-1", expected = false)
+        awaitNewOffers("alert-2", expected = true)
+        ActivityScenario.launch<BottomNavigationActivity>(Intent(app, BottomNavigationActivity::class.java)).use {
+            awaitBadges(listOf("ALERTS"))
+        }
+    }
 }
